The PACKAGES stanza for a package never carries its title, author, maintainer or description, although the metadata object holds all four. Anyone who wants a searchable index has to open each package to learn what it does.

Let a caller ask, per package, for these four fields to be written too, in that order, after the existing fields and before the closing blank line. They are free text, so collapse whitespace runs and fold at 80 characters onto indented continuation lines, so that no value can break the stanza. Skip blank ones. Without the request, output must stay exactly as today.

The comment on toPackagesFileFormat says it plainly: title, author, maintainer and description are held by this class but never written. The method goes through its checks, writes the path if there is one, then the architectures, then the blank line that closes the stanza. So the data reaches the object and stops there. A consumer of the index can learn what a package needs to run, but not what it is for or who looks after it.

I want this to be opt-in. An index is read by existing clients, and these four values, the description above all, are far longer than the other fields. Writing them always would make every index grow and would change text that callers receive today. A flag on the metadata object that starts as false leaves every current caller with the result it has now, because the new code returns before it touches the builder.

A boolean field suits this class better than a second public method that writes a longer stanza. The class already gets its accessors from Lombok, so descriptiveFieldsIncluded comes with a getter and a setter for free. There is also still just one method that knows how a stanza is put together. A parallel method would either repeat the sequence of checks or need it pulled apart, and the two forms could drift.

The tempting shortcut is to write these fields the way Path is written: a header, the raw value, the separator. That is not safe for free text. The format is line-based, and an empty line is what divides one package from the next, as the comment above the final separator says. A description holding an empty line would therefore end its own stanza early, and the text after it would be taken for the start of another package. A line break without indentation is nearly as bad, since the next line would look like a field.

So the free-text fields need their own writer. It splits the value into words on any whitespace, joins them with single spaces, and starts an indented continuation line when the next word would not fit. Because only whole words and my own separators ever reach the output, a line break in the source can never get through by itself. Every continuation line begins with four spaces, so a word such as "Version:" in the middle of a description cannot be mistaken for a header, wherever the fold happens to fall.

Take a package whose title is "Tools for Tables" and whose description is "Reads tables", an empty line, then "and writes them." Today neither appears, whatever the caller does: after the architectures comes the blank line and the stanza is over. With the flag on, the stanza gains "Title: Tools for Tables" and "Description: Reads tables and writes them.", each ending in CRLF, and only then the closing blank line. With the flag off, the same package gives what it gives today.

The limit deserves exact treatment. I count the header, or the indent on a continuation line, as part of the length, and the limit is 80 characters without the CRLF. If a line stands at 75 characters, a four-letter word with its space brings it to exactly 80 and stays. A five-letter word would make 81, so it moves to the next line, which then holds the four spaces and that word.

A single word longer than the limit, such as a long web address in a description, is left whole. Cutting it would damage the value, and being a little over the width harms nothing. The first word always stays on the header line for the same reason of robustness: a header with nothing after it, followed by an indented line, is something a simple reader might treat as an empty field.

Blank values are skipped, as Path is skipped today when it is blank, so a package with no title gets no empty Title header. The blank check also protects the code that follows it. StringUtils.isBlank and StringUtils.split both go by the platform's notion of whitespace, so a value that passes the check always yields at least one word, and taking the first one is safe.

Folding does lose something: paragraph breaks and hand-made alignment in a description disappear. I accept that, because in an index the text is there to be searched and displayed, and readers of this format commonly treat runs of whitespace as one space. Keeping the original lines and merely indenting them would need a special marker for empty ones, which is more convention than this purpose deserves. The class comment and the one on toPackagesFileFormat both need to describe the option, since the claim that these fields are never written becomes false.

On the callers' side, CranMetadataExtractor and CranPackagesParser both create the object with the no-argument constructor, so they get the flag as false and nothing moves for them. The parser also feeds stored values back through setters such as setDependencies and setArchs. Whether it copes with indented continuation lines still has to be checked before anyone turns the option on for an index that this program reads back itself.

Tests should first pin that a fully populated object with the flag off produces no Title, Author, Maintainer or Description line. With the flag on, they should check the order of the four headers, their place between the architectures and the blank line, and that a blank author leaves no header. For folding I would cover the 80 and 81 character cases, an overlong word, and a description with an empty line inside, asserting that the only empty line in the result is the closing one.

@@ -3,7 +3,9 @@
  * index. Dependency-style fields and architectures arrive as raw comma-separated strings, which
  * the String setters split and trim into lists. toPackagesFileFormat then walks the fields in a
  * fixed order, skipping blank values and null lists, and ends the stanza with an empty line so
- * that stanzas can simply be concatenated.
+ * that stanzas can simply be concatenated. Title, author, maintainer and description are free text;
+ * they are written only when descriptiveFieldsIncluded is set, and are folded over indented
+ * continuation lines.
  */
 package com.jalrenor.ph.cran.indexer.model;
 
@@ -34,6 +36,12 @@
     private String licenseIsFoss;
     private String md5Sum;
 
+    /**
+     * Off by default. When set, toPackagesFileFormat also writes title, author, maintainer and
+     * description, between the index fields and the blank line that closes the stanza.
+     */
+    private boolean descriptiveFieldsIncluded;
+
 
     /**
      * Each dependency list stays null when its source string was null or empty, and a null list
@@ -89,8 +97,9 @@
     }
 
     /**
-     * The order of these checks is the order of the lines in the stanza; title, author, maintainer
-     * and description are held by this class but never written here.
+     * The order of these checks is the order of the lines in the stanza. Title, author, maintainer
+     * and description come last, and only when descriptiveFieldsIncluded is set; otherwise they are
+     * held by this class but not written.
      */
     public String toPackagesFileFormat() {
         StringBuilder builder = new StringBuilder();
@@ -130,6 +139,7 @@
             builder.append("Path: ").append(path).append(LINE_SEPARATOR);
         }
         buildArchs(builder);
+        buildDescriptiveFields(builder);
         // The extra separator leaves a blank line after the stanza, which is what divides one
         // package from the next when stanzas are appended.
         builder.append(LINE_SEPARATOR);
@@ -153,6 +163,45 @@
         builder.append(LINE_SEPARATOR);
     }
 
+    /**
+     * Writes the free-text fields that a plain index leaves out; without descriptiveFieldsIncluded
+     * the builder is not touched.
+     */
+    private void buildDescriptiveFields(StringBuilder builder) {
+        if (!descriptiveFieldsIncluded) {
+            return;
+        }
+        buildFoldedField(title, "Title: ", builder);
+        buildFoldedField(author, "Author: ", builder);
+        buildFoldedField(maintainer, "Maintainer: ", builder);
+        buildFoldedField(description, "Description: ", builder);
+    }
+
+    /**
+     * Writes a free-text value word by word, with every run of whitespace reduced to one space, so
+     * that a line break or an empty line in the value cannot end the field or the stanza. A word
+     * that would pass MAX_LINE_LENGTH starts a continuation line; a word that is too long by itself
+     * is kept whole. A blank value writes nothing, not even the header.
+     */
+    private void buildFoldedField(String value, String fieldName, StringBuilder builder) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String[] words = StringUtils.split(value);
+        // The first word always stays next to the header, however long it is.
+        StringBuilder line = new StringBuilder(fieldName).append(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (line.length() + 1 + words[i].length() > MAX_LINE_LENGTH) {
+                builder.append(line).append(LINE_SEPARATOR);
+                line = new StringBuilder(CONTINUATION_INDENT);
+            } else {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        builder.append(line).append(LINE_SEPARATOR);
+    }
+
     private void buildArchs(StringBuilder builder) {
         if (archs == null) {
             return;
@@ -170,4 +219,14 @@
      * Every field line and the closing blank line end in CRLF.
      */
     private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Leading whitespace marks a line as the continuation of the field above it.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * Longest folded line, counting the header or the indent but not the line separator.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 }
